The skill class repeats its level rules in many places. The M/X/Y values are built from seven identical switch cases, after a default formula that those cases then overwrite. The placeholder substitution is written out three times. The skill name line appears in three branches of the upgrade text. The level cap 14 and the step of 5 are scattered across several methods. Tuning any of these rules means editing several copies that can drift apart. Please restructure this part so each rule is defined once, and keep every text, value and index exactly as it is today.

The class turns a skill's level into three kinds of output: the numbers substituted into the description text, the text lines shown in the skill UI, and the level index read from objectStats. Each of these is written several times over.

In computeValues, the method first finds the skill's position i in Game.player.skillCosts. It then assigns values[0], values[1] and values[2] with a step of 2 per level. After that, a switch with cases 0 to 6 assigns all three again. Every case has the same body: M and Y step by 5, X steps by 2. The default assignment therefore only survives for positions of 7 or more. The seven copies are the worst of the duplication, because changing a step means touching seven identical blocks and the default besides.

buildDescription swaps the first M, X and Y in the skill text for values[0], values[1] and values[2]. The search-and-splice is written three times. The M step searches DataLoader.objectNames[skillId][1] directly rather than the local string. At that point the two are the same text, so the result is unaffected, but it is one more place where the copies look different without being different.

getUpgradeText builds the name line, objectNames[skillId][2] followed by "&", in three branches that differ only in which level they describe. getLevelIndex and getNextLevelIndex carry the same level-below-14 and level-equals-14 ladder, each written out in full. enhance walks through three separate if statements to choose 400, 250 or 150. getRequirementText looks up requiredLevelTable[skillId][level] three times, even though getRequiredLevel already does exactly that lookup.

My approach is to name the numbers and give each rule one home. The constants are TOP_LEVEL for 14, LEVELS_PER_INDEX_STEP for 5, SCALED_POSITIONS for 7, SCALED_STEP for 5 and BASE_STEP for 2, plus a table of the three enhanced intervals. All of them are private static, so nothing SaveManager reads or writes changes. The saved values are still skillId, level, the isActive flag, bonusPoints, maxLevel, interval and getCooldownLevel. I am not adding a helper that hides the (short) cast in computeValues. The element type of the DataLoader arrays is only probably a small integer type, and keeping the expressions inline with the cast preserves their arithmetic exactly, whatever that type is.

In computeValues, the switch becomes a single step choice: SCALED_STEP when i is below SCALED_POSITIONS, otherwise BASE_STEP. X always uses BASE_STEP. The search loop only assigns values in 0 up to skillCosts.length minus 1, and i starts at 0, so i is never negative. The test i < 7 therefore picks exactly the positions that cases 0 to 6 caught. The comment about a skill that is not found also needs mending, since it refers to "the case 0 formula" and there will be no case 0. I will say the first position's steps apply.

For example, take a skill at position 2 with base 10 in objectStats[skillId][9] and in objectValues[skillId][4], at level 3. Today the default pass gives M=14, and case 2 overwrites that with M=20 and X=14. With one step choice, M=10+2*5=20 and X=10+2*2=14, so the result is the same. If the skill sits at position 8, today no case matches and M stays 14. In the new code the step is BASE_STEP and M is again 10+2*2=14. At level 0 with the same base, M is 10-5=5 in both versions, and the cast to short still truncates large sums the same way.

The substitution becomes one static helper that takes the text, a one-character placeholder and a short value. It replaces the first occurrence of the placeholder, or returns the text unchanged if there is none. buildDescription then chains M, X and Y in that order on the rewritten text, which is what the old code did. The old comment describing that order stays true. String.valueOf on a short resolves to the int overload, as it did before, so the digits are identical. One edge case worth keeping in mind: a description containing "X M" has M replaced first, then the X is still found, because a substituted number contains no placeholder letters.

In getUpgradeText there are four cases. With showNext at level 14 or above, the early return gives the max text, now compared against TOP_LEVEL. With showNext and a level above 0, the old code wrote the name line and described level+1. Without showNext at level 0, it described level 1. Without showNext at any other level, including a negative one, it described the level itself. With showNext at level 0 or below, it wrote nothing after the optional "&".

The new code writes the name line and the description only when showNext is false or the level is above 0. It picks the described level as level+1 under showNext, otherwise 1 for level 0 and the level itself for anything else. I deliberately avoid Math.max(level, 1) here. It would change what a negative level shows without showNext, and the task is to keep every output. The old code appended an empty string in the skipped case, so leaving it out gives the same buffer. The name line is still appended before buildDescription runs, so the order in which lookups happen does not move.

getLevelIndex and getNextLevelIndex can share a private indexAt(level). It returns 0 for a negative skillId. Below TOP_LEVEL it gives base plus level divided by LEVELS_PER_INDEX_STEP, at TOP_LEVEL it adds one more, and above TOP_LEVEL it gives 0. getLevelIndex becomes a call to it. getNextLevelIndex keeps its special case: at level 0 with a non-negative skillId it returns one below the base, and otherwise it defers to indexAt.

The Javadoc examples still hold. Level 7 gives base+1 because 7/5 is 1, and level 14 gives base+2+1, which is base+3. Level 15 gives 0. A negative skillId gives 0 from both methods, because the level-0 branch requires skillId >= 0 and indexAt then returns 0.

enhance increments the count and, when the new count is between 1 and the table length, takes the interval from ENHANCED_INTERVALS at count minus one. Counts 1, 2 and 3 give 400, 250 and 150. A fourth call leaves 150 in place, as the Javadoc says. A count set negative or past 3 through setEnhanceCount, for instance from saved data, still leaves the interval alone on the next call unless it lands on 1 to 3. That matches the old equality tests exactly.

getRequirementText reads getRequiredLevel() once into a local and uses it for both the comparison and the two appended level lines. getRequiredLevel performs the same table lookup and returns it as an int. The concatenated text stays the same, assuming the table holds integers, which its use in a >= comparison with a level strongly suggests. The #0, #1 and #2 markers and the message strings do not change.

Tests should pin the outputs rather than the structure. For computeValues, they should cover every position from 0 to 6, a position of 7 or more, and a skill missing from skillCosts, at levels 0, 1 and 3. For getUpgradeText, they should cover showNext true and false at levels 0, 1, 13 and 14, plus a negative level without showNext. getLevelIndex and getNextLevelIndex should be checked at levels 0, 4, 5, 7, 13, 14 and 15, and with a negative skillId. enhance needs five consecutive calls. Finally, a description template with M, X and Y in mixed order should be checked, along with one that has no placeholders at all.

@@ -25,6 +25,16 @@
     private int energy;
     public static final String[] skillMessages = { "加点成功!", "技能点不够!", "等级已满!", "无此技能" };
     private int enhanceCount;
+    /** Highest level the texts and indices know; getUpgradeText stops here with showNext. */
+    private static final int TOP_LEVEL = 14;
+    /** Levels per step of the level index. */
+    private static final int LEVELS_PER_INDEX_STEP = 5;
+    /** Positions in skillCosts below this value use SCALED_STEP for M and Y. */
+    private static final int SCALED_POSITIONS = 7;
+    private static final int SCALED_STEP = 5;
+    private static final int BASE_STEP = 2;
+    /** Intervals after the first, second and third call to enhance. */
+    private static final int[] ENHANCED_INTERVALS = { 400, 250, 150 };
 
     /**
      * Skills default to a maximum level of 5.
@@ -51,19 +61,19 @@
         // Each of M, X and Y is replaced at its first occurrence only, in that order, and X and Y
         // are searched in the text already rewritten. M takes values[0], X values[1] and Y
         // values[2].
-        int n = DataLoader.objectNames[skillId][1].indexOf("M");
-        if (n != -1) {
-            string = new StringBuilder(String.valueOf(DataLoader.objectNames[skillId][1].substring(0, n))).append(String.valueOf(values[0])).append(DataLoader.objectNames[skillId][1].substring(n + 1, DataLoader.objectNames[skillId][1].length())).toString();
-        }
-        n = string.indexOf("X");
-        if (n != -1) {
-            string = new StringBuilder(String.valueOf(string.substring(0, n))).append(String.valueOf(values[1])).append(string.substring(n + 1, string.length())).toString();
-        }
-        n = string.indexOf("Y");
-        if (n != -1) {
-            string = new StringBuilder(String.valueOf(string.substring(0, n))).append(String.valueOf(values[2])).append(string.substring(n + 1, string.length())).toString();
-        }
+        string = replacePlaceholder(string, "M", values[0]);
+        string = replacePlaceholder(string, "X", values[1]);
+        string = replacePlaceholder(string, "Y", values[2]);
         return string;
+    }
+
+    /** Replaces the first occurrence of the one-character placeholder with the value. */
+    private static String replacePlaceholder(String text, String placeholder, short value) {
+        int n = text.indexOf(placeholder);
+        if (n == -1) {
+            return text;
+        }
+        return new StringBuilder(String.valueOf(text.substring(0, n))).append(String.valueOf(value)).append(text.substring(n + 1, text.length())).toString();
     }
 
     public final int getCooldownLevel() {
@@ -81,7 +91,7 @@
     public final String getUpgradeText(boolean showNext) {
         // With showNext, level 14 or higher returns the max text. At level 0 with showNext, only
         // the "&" prefix appears and no description.
-        if (showNext && level >= 14) {
+        if (showNext && level >= TOP_LEVEL) {
             return "已到最高等级!";
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -90,20 +100,13 @@
         if (getPointCost() > 0) {
             stringBuffer.append("&");
         }
-        String buildDescription = "";
-        if (showNext) {
-            if (level > 0) {
-                stringBuffer.append(new StringBuilder(String.valueOf(DataLoader.objectNames[skillId][2])).append("&").toString());
-                buildDescription = buildDescription(level + 1);
-            }
-        } else if (level == 0) {
+        // With showNext the next level is described, otherwise the current one, with level 0
+        // shown as level 1.
+        if (!showNext || level > 0) {
+            int descriptionLevel = showNext ? level + 1 : (level == 0 ? 1 : level);
             stringBuffer.append(new StringBuilder(String.valueOf(DataLoader.objectNames[skillId][2])).append("&").toString());
-            buildDescription = buildDescription(1);
-        } else {
-            stringBuffer.append(new StringBuilder(String.valueOf(DataLoader.objectNames[skillId][2])).append("&").toString());
-            buildDescription = buildDescription(level);
-        }
-        stringBuffer.append(buildDescription);
+            stringBuffer.append(buildDescription(descriptionLevel));
+        }
         return stringBuffer.toString();
     }
 
@@ -113,14 +116,8 @@
      */
     public final void enhance() {
         ++enhanceCount;
-        if (enhanceCount == 1) {
-            interval = 400;
-        }
-        if (enhanceCount == 2) {
-            interval = 250;
-        }
-        if (enhanceCount == 3) {
-            interval = 150;
+        if (enhanceCount >= 1 && enhanceCount <= ENHANCED_INTERVALS.length) {
+            interval = ENHANCED_INTERVALS[enhanceCount - 1];
         }
     }
 
@@ -185,63 +182,20 @@
         short[] values = new short[7];
         int i = 0;
         // i is the skill's position in skillCosts. If the skill is not found, i stays 0 and the
-        // case 0 formula applies.
+        // first position's steps apply.
         for (int j = 0; j < Game.player.skillCosts.length; ++j) {
             if (Game.player.skillCosts[j] == skillId) {
                 i = j;
                 break;
             }
         }
-        values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 2);
-        values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-        values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 2);
-        // Positions 0 to 6 all add 5 per level above 1 for M and Y, and 2 for X. Only positions of
-        // 7 or more keep the step of 2. For example, base 10 at level 3 gives M=20 and X=14. Level
-        // 0 falls below base, and casting to short truncates large sums.
-        switch (i) {
-            case 0: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-            case 1: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-            case 2: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-            case 3: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-            case 4: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-            case 5: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-            case 6: {
-                values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * 5);
-                values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * 2);
-                values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * 5);
-                break;
-            }
-        }
+        // M and Y add SCALED_STEP per level above 1 at positions below SCALED_POSITIONS and
+        // BASE_STEP elsewhere; X always adds BASE_STEP. For example, base 10 at level 3 gives
+        // M=20 and X=14. Level 0 falls below base, and casting to short truncates large sums.
+        int step = (i < SCALED_POSITIONS) ? SCALED_STEP : BASE_STEP;
+        values[0] = (short) (DataLoader.objectStats[skillId][9] + (level - 1) * step);
+        values[1] = (short) (DataLoader.objectValues[skillId][4] + (level - 1) * BASE_STEP);
+        values[2] = (short) (DataLoader.objectValues[skillId][9] + (level - 1) * step);
         return values;
     }
 
@@ -263,30 +217,30 @@
      * or a negative skillId give 0.
      */
     public final int getLevelIndex() {
-        int objectStats = 0;
-        if (skillId >= 0) {
-            if (level < 14) {
-                objectStats = DataLoader.objectStats[skillId][0] + level / 5;
-            } else if (level == 14) {
-                objectStats = DataLoader.objectStats[skillId][0] + level / 5 + 1;
-            }
-        }
-        return objectStats;
+        return indexAt(level);
     }
 
     public final int getNextLevelIndex() {
-        int objectStats = 0;
-        if (skillId >= 0) {
-            if (level == 0) {
-                // Level 0 points one below the base.
-                objectStats = DataLoader.objectStats[skillId][0] - 1;
-            } else if (level < 14) {
-                objectStats = DataLoader.objectStats[skillId][0] + level / 5;
-            } else if (level == 14) {
-                objectStats = DataLoader.objectStats[skillId][0] + level / 5 + 1;
-            }
-        }
-        return objectStats;
+        if (skillId >= 0 && level == 0) {
+            // Level 0 points one below the base.
+            return DataLoader.objectStats[skillId][0] - 1;
+        }
+        return indexAt(level);
+    }
+
+    /** Levels above TOP_LEVEL or a negative skillId give 0. */
+    private int indexAt(int level) {
+        if (skillId < 0) {
+            return 0;
+        }
+        int base = DataLoader.objectStats[skillId][0];
+        if (level < TOP_LEVEL) {
+            return base + level / LEVELS_PER_INDEX_STEP;
+        }
+        if (level == TOP_LEVEL) {
+            return base + level / LEVELS_PER_INDEX_STEP + 1;
+        }
+        return 0;
     }
 
     /**
@@ -326,12 +280,13 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Both lines carry #0 when actors[0].range[0] meets the required level. Otherwise the name
         // line carries #1 and the level line #2.
-        if (Game.actors[0].range[0] >= GameTables.requiredLevelTable[skillId][level]) {
+        int requiredLevel = getRequiredLevel();
+        if (Game.actors[0].range[0] >= requiredLevel) {
             stringBuffer.append("#0技能：" + getName() + "&");
-            stringBuffer.append("#0需等级：" + GameTables.requiredLevelTable[skillId][level]);
+            stringBuffer.append("#0需等级：" + requiredLevel);
         } else {
             stringBuffer.append("#1技能：" + getName() + "&");
-            stringBuffer.append("#2需等级：" + GameTables.requiredLevelTable[skillId][level]);
+            stringBuffer.append("#2需等级：" + requiredLevel);
         }
         return stringBuffer.toString();
     }
